The fragment's loading layer appears the moment it is requested. For work that often finishes almost at once, the screen flashes a dimmed overlay with a spinner for a split second before it vanishes. There is no way to say "only show the loading layer if this is still running after a short while". I want callers to be able to ask for the layer with a delay. If the layer is hidden before the delay runs out, nothing should appear. Existing calls that pass only the text must keep showing the layer immediately, exactly as today.

Today `showIDProductionDialog(String text)` first calls `hideLoadingAnylayer()` to drop any previous layer. It then builds a new layer at once through `AnyLayer.with(requireContext())` and calls `show()` on it. The layer ignores outside taps and the back key, so the only way out is `hideLoadingAnylayer()`. That method dismisses `loadingLayer` and nulls the reference. There is no notion of time anywhere in this path: the request and the appearance are the same instant.

That is fine for slow work and awkward for fast work. The home tab shows the layer with "广告后立即解锁" and calls `hideLoadingAnylayer()` again elsewhere in its flow. Whenever the thing it waits on returns quickly, the user gets a full-screen dim plus a spinning image for a fraction of a second. The cause is simply that the base class offers no way to defer the appearance. Every subclass would have to build its own timer around the call, and each would need its own cleanup.

The wanted behaviour is a second entry point that takes a delay in milliseconds. The one-argument form becomes a thin call to it with a delay of zero, so it keeps its exact behaviour: hide whatever is there, then build and show immediately. With a positive delay, the show is scheduled instead of performed. A `hideLoadingAnylayer()` before the delay runs out cancels it, and the overlay never appears.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. I also keep a `pendingLoading` field for the scheduled `Runnable`. Both types are part of the platform, so this needs only two new imports and no new library. A handler on the main looper is the natural choice because building the layer touches views and must happen on the main thread. Fragment callers already run there. I considered posting through the fragment's root view with `postDelayed`, but that view only exists between `onCreateView` and `onDestroyView`. The loading methods have never depended on the view; they use `requireContext()`. A dedicated handler keeps it that way.

The building code itself does not change. It moves into a private `showLoadingNow(String text)` that holds the original body from `AnyLayer.with` through `loadingLayer.show()`. The public methods decide when to call it. Keeping the body intact means the layer looks and behaves the same whether it was shown at once or after a delay. It has the same layout, background colour, non-cancelable flags and one-turn-per-1000-ms rotation.

The "only one layer at a time" rule now has to cover pending shows as well as visible layers. So `hideLoadingAnylayer()` first calls a new `cancelPendingLoading()`. That helper removes the scheduled runnable from the handler, if there is one, and clears the field. Only then does it dismiss any visible layer as before. Because the delayed `showIDProductionDialog` begins with `hideLoadingAnylayer()`, a second request always replaces the first one, whether the first was already on screen or still waiting. Two layers can never stack, and neither can two scheduled shows.

When the runnable fires, it first sets `pendingLoading` back to null. This keeps the field honest: a later `hideLoadingAnylayer()` then finds nothing to cancel and only dismisses the layer that was just created. Then it checks `isAdded()` before calling `showLoadingNow`. This check is part of the delay itself. `showLoadingNow` calls `requireContext()`, which throws when the fragment is not attached. A delay opens a window in which the fragment may have been detached between scheduling and firing, and an immediate show never had that window.

The same reasoning adds a call to `cancelPendingLoading()` in `onDestroyView()`, after the unbind block. Once the fragment's view is gone, a show that was scheduled for it should not pop up over whatever screen comes next. I do not dismiss an already visible layer there. That would change today's behaviour for immediate shows, and the task does not ask for it.

Delays of zero or below take the immediate path. A negative delay has no sensible meaning, and treating it as "now" is kinder than posting with a negative time. Posting with a zero delay would also not be equivalent to the old behaviour. It would defer the show to the next loop pass, and a caller that shows and then immediately hides in the same pass would get nothing instead of a flash. So zero must call `showLoadingNow` directly, and the one-argument form stays strictly identical.

Take one example under the present code. `showIDProductionDialog("x")` at time 0 creates and shows a layer. A `hideLoadingAnylayer()` at 120 ms dismisses it, so the overlay was visible for 120 ms. Under the new lines the same two calls behave the same, because the one-argument form passes 0. If the caller instead uses `showIDProductionDialog("x", 300)` and hides at 120 ms, the hide removes the runnable from the handler and no layer is ever created. With the same 300 ms delay and a hide at 900 ms, the layer appears at 300 ms and is dismissed at 900 ms.

A second example checks replacement. Call `showIDProductionDialog("a", 500)` at 0, then `showIDProductionDialog("b")` at 100. The second call runs `hideLoadingAnylayer()`, which cancels the "a" runnable, and then shows "b" at once. At 500 ms nothing further happens, so the user never sees "a".

Comments need updating where they become incomplete. The header comment describes the single loading layer as shown by `showIDProductionDialog` and dismissed by `hideLoadingAnylayer`. It should mention the optional delay and that hiding also drops a waiting show. The comment inside the show method says it dismisses any open layer. It now also cancels any waiting one, so I reword it. The javadoc on `hideLoadingAnylayer` says it is safe when nothing is shown, and I extend it to cover pending shows. The field comment for `loadingLayer` still holds as written.

Tests for this belong with a fragment scenario and a paused main looper. Showing with a delay must not create a layer before the looper advances past the delay, and must create one after. A hide before the delay must leave no layer after the looper is advanced. A second show during the wait must leave only the second text. Destroying the view with a pending show must produce no layer afterwards. The one-argument form must still create the layer synchronously within the call.

No existing caller changes. `showIDProductionDialog(String)` keeps its name, visibility and immediate behaviour, and `hideLoadingAnylayer()` stays public with the same signature. The home tab's current calls compile and behave as before, and subclasses can adopt the delayed form where a brief flash is worth avoiding.

@@ -2,12 +2,15 @@
  * Base of fragments whose views are bound with ButterKnife. onCreateView inflates the layout and
  * binds it, onViewCreated then calls finishCreateView, and onDestroyView unbinds, so bound fields
  * are usable only between those two points. It also provides a status-bar spacer, a one-second
- * click throttle and a single loading layer, shown by showIDProductionDialog and dismissed by
- * hideLoadingAnylayer.
+ * click throttle and a single loading layer, shown by showIDProductionDialog, at once or after a
+ * delay, and dismissed by hideLoadingAnylayer, which also drops a delayed show that is still
+ * waiting.
  */
 package com.melnelin.qcf.mjhz.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      * The loading layer currently shown, or null; at most one is held at a time.
      */
     private AnyLayer loadingLayer;
+    /**
+     * Runs delayed loading shows on the main thread, where the layer's views must be built.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is waiting to run, or null; cancelled by hideLoadingAnylayer.
+     */
+    private Runnable pendingLoading;
     private long lastClickTime;
 
     protected abstract int getLayoutId();
@@ -78,6 +89,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A delayed show scheduled for this view must not appear once the view is gone.
+        cancelPendingLoading();
     }
 
     /**
@@ -110,8 +123,32 @@
      * Shows a loading layer with text and a spinning image until hideLoadingAnylayer.
      */
     protected void showIDProductionDialog(String text) {
-        // Dismisses any layer that is still open, so repeated calls never stack two layers.
+        showIDProductionDialog(text, 0);
+    }
+
+    /**
+     * Shows the loading layer once delayMillis have passed, unless hideLoadingAnylayer or another
+     * show comes first; a delay of zero or less shows it at once.
+     */
+    protected void showIDProductionDialog(String text, long delayMillis) {
+        // Dismisses any layer that is still open and cancels any show still waiting, so repeated
+        // calls never stack two layers.
         hideLoadingAnylayer();
+        if (delayMillis <= 0) {
+            showLoadingNow(text);
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // The fragment may have been detached while the show was waiting.
+            if (isAdded()) {
+                showLoadingNow(text);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String text) {
         // requireContext throws if the fragment is not attached. The layer ignores outside taps
         // and the back key, so it closes only through hideLoadingAnylayer.
         loadingLayer = AnyLayer.with(requireContext())
@@ -137,12 +174,23 @@
 
     /**
      * Safe to call when nothing is shown; it also clears the reference so the next show starts
-     * fresh.
+     * fresh, and cancels a delayed show that has not appeared yet.
      */
     public void hideLoadingAnylayer() {
+        cancelPendingLoading();
         if (loadingLayer != null) {
             loadingLayer.dismiss();
             loadingLayer = null;
         }
     }
+
+    /**
+     * Drops the delayed show that is still waiting, if any; a layer already shown stays.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
